Moving through the play list with the D-pad changes an internal selection and scrolls to it, but the selected row never takes focus, so its highlight stays off. When a row gains focus some other way, the selection does not follow, and the next key press steps from the wrong place. A key step handled by the list should focus the row it lands on, even if that row still has to be scrolled in, and the selection should always match the last focused row. Once the adapter is detached, it should stop handling the list's keys.

The adapter has two notions of where the user is, and they are not connected. One is mSelectedItem, which tryMoveSelection steps by one when the RecyclerView's key listener receives a D-pad press. The other is Android's own focus, which is what the row's focus change listener watches when it shows or hides focusView. At present nothing passes from one to the other in either direction, and both symptoms come from that gap.

In the forward direction, tryMoveSelection stores the new index, calls notifyItemChanged for it, scrolls the layout manager there and returns true. Returning true consumes the key, so the platform does not run its own focus search for that press. Yet no row is asked to take focus, and the overlay only becomes visible when a row gains it. The user presses a key, the list may scroll, and nothing shows which row is selected. A press on the centre key then probably goes to the list rather than to the intended row.

Take a list of five items with the RecyclerView itself holding focus and mSelectedItem at 0. On Down, the present code computes 1, finds it in range, stores it, rebinds row 1, scrolls to it and reports the key as handled, while row 1's overlay stays as it was. With the new code the same press stores 1 and asks row 1 for focus. If that row is laid out and accepts, the focus change listener makes its overlay visible straight away.

In the reverse direction, suppose the platform gives focus to row 3 of the same five while the index is still 0. The present listener only toggles visibility, so the index stays at 0. If the RecyclerView later holds focus itself and gets Down, the present code goes to 1, far behind where the user was. With the row writing its own position into mSelectedItem as it gains focus, the index is 3 and the same press goes to 4. One more Down handled by the list computes 5, which the existing bounds check refuses.

I considered drawing a highlight from mSelectedItem during binding and leaving focus alone. That would need the previously selected row to be rebound as well, and it would leave two indicators that can disagree, one driven by the index and one by focus. It would also do nothing for the centre key. Focus already drives the overlay, so making focus the single visible truth, with the index following it, is the smaller and more honest repair.

That also settles notifyItemChanged. It refreshes a row whose content has not changed, purely because the selection moved, and the overlay does not depend on it. Keeping it would be harmful now, because a change notification can make the RecyclerView swap in a different holder during its next layout, just after the row has been given focus. I drop that call and let the focus request do the visible work.

The awkward case is a target row that is not laid out yet. findViewByPosition returns null for it, so there is nothing to focus until scrollToPosition has been followed by a layout pass. I therefore remember the target in mPendingFocusItem, scroll, and post the focus request to the RecyclerView. Scrolling schedules a layout, and the posted work should run after it. If the row is still missing at that point, nothing is focused and the index keeps its value, so the next press simply carries on. The same path covers a laid-out row that declines focus, which means it is still scrolled to as it is now.

The waiting target needs its own field and cannot just be compared with mSelectedItem. While laying out, a RecyclerView that holds focus itself may hand that focus to some child of its own choosing, and this child would now write its position into mSelectedItem. A comparison against the index would then wrongly judge the request stale. With a separate field, only a newer key step or a detach cancels it. If two presses arrive before the first posted call runs, the first finds a different target waiting and does nothing.

The deferred step also checks that focus is still inside the RecyclerView. Between the key press and the layout, focus could move to another part of the screen, and pulling it back would be worse than skipping the highlight. This check is not needed in the immediate case, since the request is made while the key is being handled.

Detaching becomes relevant because work can now outlive a key press. AppLayoutMixedContentFragment sets a fresh adapter built from each response body, so replacing one is probably ordinary. On detach I clear the key listener, the waiting target and mRecyclerView. A late posted call then returns at its first comparison, because a real position never equals NO_POSITION, and it never touches the null reference. The listener is one the adapter installs itself, so removing it is its responsibility too.

Some behaviour I deliberately leave alone. A press at either end of the list is still refused with false, and a first press still steps on from the stored index rather than landing on it. Once a row holds focus, keys go to that row and not to the listener on the RecyclerView, so the platform decides where focus goes next, just as it does today for a focused row. I do not put the same four-key handling on the rows, since in a vertical list that would probably trap Left and Right, which a user may need to leave it.

A test should attach the adapter to a RecyclerView that holds focus, send Down and check that row 1 is focused with its overlay visible. It should repeat this with a viewport too small for the next row, letting the main looper run before checking. Another case focuses row 3 directly, returns focus to the list, sends Down and expects row 4. The last ones detach with a focus request waiting and check that nothing is focused or thrown, and confirm that a press at index 0 going backwards still returns false.

@@ -2,8 +2,9 @@
  * Binds a list of featured content items into playable rows. Each row shows a title, a description
  * joined with a formatted date, a clock-style duration and a thumbnail. Each holder shows a focus
  * overlay while its row has focus, and a click hands the clicked item and the whole list to the
- * listener. Once attached, the adapter puts a key listener on its RecyclerView that moves an
- * internal selection index with the D-pad and scrolls the layout manager to it.
+ * listener. While attached, the adapter keeps a key listener on its RecyclerView that moves the
+ * selection with the D-pad and gives the selected row focus, scrolling to it if needed. The
+ * selection also follows any row that gains focus by other means.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -37,12 +38,16 @@
     private final AppLayout mAppLayout;
     private final OnAdapterInteractionListener mListener;
     /**
-     * Index of the D-pad selection, starting at 0. Only tryMoveSelection changes it, and it stays
-     * between 0 and getItemCount()-1.
+     * Index of the selected row, starting at 0. tryMoveSelection steps it within the bounds of the
+     * list, and a row that gains focus sets it to its own position.
      */
     private int mSelectedItem;
     /**
-     * Assigned in onAttachedToRecyclerView.
+     * Row that is to take focus after the next layout, or NO_POSITION when none is waiting.
+     */
+    private int mPendingFocusItem = RecyclerView.NO_POSITION;
+    /**
+     * Assigned in onAttachedToRecyclerView and null again after onDetachedFromRecyclerView.
      */
     private RecyclerView mRecyclerView;
 
@@ -146,6 +151,8 @@
         mRecyclerView = recyclerView;
         // Only key-down events are handled. Right and down both step forward, and left and up both
         // step back. Returning true consumes the event; other keys return false and pass on.
+        // The keys arrive here only while the RecyclerView itself holds focus. Once a row has it,
+        // the platform moves focus on and the rows report where it went.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -171,22 +178,63 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must neither consume keys nor focus a row of its replacement.
+        recyclerView.setOnKeyListener(null);
+        mPendingFocusItem = RecyclerView.NO_POSITION;
+        mRecyclerView = null;
+    }
+
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         // direction is +1 or -1. At either end of the list the move is refused and false leaves
         // the key unhandled.
         int tryFocusItem = mSelectedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the selection and give its row focus
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             mSelectedItem = tryFocusItem;
-            // Only the newly selected row is rebound; the previously selected row gets no change
-            // notification.
-            notifyItemChanged(mSelectedItem);
-            lm.scrollToPosition(mSelectedItem);
+            focusSelectedItem(lm);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives the selected row focus, which also shows its overlay. A row that is already laid out
+     * takes focus at once; any other row is scrolled to first and takes focus after the layout.
+     */
+    private void focusSelectedItem(RecyclerView.LayoutManager lm) {
+        mPendingFocusItem = RecyclerView.NO_POSITION;
+        View row = lm.findViewByPosition(mSelectedItem);
+        if (row != null && row.requestFocus()) {
+            return;
+        }
+
+        final int position = mSelectedItem;
+        mPendingFocusItem = position;
+        lm.scrollToPosition(position);
+        mRecyclerView.post(() -> focusPendingItem(position));
+    }
+
+    private void focusPendingItem(int position) {
+        // A later key press or a detach replaces the waiting row, which makes this call stale.
+        if (position != mPendingFocusItem) {
+            return;
+        }
+        mPendingFocusItem = RecyclerView.NO_POSITION;
+
+        // Focus that has left the list in the meantime is not pulled back.
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm == null || !mRecyclerView.hasFocus()) {
+            return;
+        }
+        View row = lm.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+        }
     }
 
     /**
@@ -222,6 +270,11 @@
             // The focus overlay is visible only while this row holds focus.
             itemView.setOnFocusChangeListener((view, b) -> {
                 if (b) {
+                    // Keeps the selection on the focused row, however the focus got here.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedItem = position;
+                    }
                     focusView.setVisibility(View.VISIBLE);
                 } else {
                     focusView.setVisibility(View.GONE);
